The leave-calculation breakdown cannot handle shifts that cross midnight. When a planned shift runs from 22:00 to 06:00, or the leave itself runs past midnight, each end time is read as falling on the same day as the start. The spans come out negative, so the proportion bar gets a nonsensical or negative width and is pushed off the track. Night-shift staff need to see a correct bar for these days. The row should also show which times fall on the following day, so that "23:00~02:00" is not read as an inverted interval.

The adapter builds each row from four "HH:mm" strings: the actual start and end of the leave, and the planned start and end of the shift. `getTime` joins each one to the item's day and parses it with the "yyyy-MM-dd HH:mm" pattern. All four therefore land on the same calendar date. From the millisecond values it derives three minute counts: `dateWorkTotal` for the actual span, `weekendTotal` for the planned span, and `differentTime` for the gap between actual start and planned start. It then scales these against `totalWidth` to get the bar width `allWidth`, the offset `leftWidth` and the label position `leftAllWidth`.

This works only while every end lies after its start on the same day. Nothing in the code allows for a shift that goes past midnight. The planned start and end come straight from the item, so a night shift of 22:00 to 06:00 is parsed as 22:00 and 06:00 of the same date, and its planned span is −960 minutes. The actual times have the same problem. A leave from 23:00 to 02:00 becomes −1260 minutes, and a leave from 01:00 to 03:00 inside that shift sits twenty-one hours before the planned start.

A worked example shows how this looks, taking the track width as W. With plan 22:00–06:00 and actual 23:00–02:00, `timePercent` is −960 / −1260 ≈ 0.7619. That makes `allWidth` roughly 1.3125 W, a bar wider than the track. `differentTime` is 60, so the offset ratio is −960 / 60 = −16 and `leftWidth` is −W/16, which pushes the oversized bar to the left of the track. The correct values are 180 actual minutes against 480 planned minutes. That gives `timePercent` ≈ 2.6667, `allWidth` ≈ 0.375 W, and, with the 60-minute gap, an offset ratio of 8 and `leftWidth` = W/8.

The second case is worse. With plan 22:00–06:00 and actual 01:00–03:00, `dateWorkTotal` is 120 and `weekendTotal` is −960, so `timePercent` is −8 and `allWidth` is −W/8. A negative number is not a width at all. The gap `differentTime` is 01:00 minus 22:00, −1260 minutes, and it yields `leftWidth` ≈ 1.3125 W. The intended result is a leave that starts three hours into the shift. That gives an offset ratio of 480 / 180 ≈ 2.6667, so `leftWidth` ≈ 0.375 W and `allWidth` = W/4.

The fix belongs between parsing and the arithmetic. Each parsed time gets moved to the next day when it clearly belongs there. The minute calculations, `timePercent`, `allWidth` and `leftWidth` can then stay exactly as they are, because they are correct as soon as they are fed consistent instants. I prefer this to special-casing negative spans in the width formulas. Flipping signs or adding 1440 minutes to `dateWorkTotal` would not fix `differentTime`, and that value needs the actual start compared against the planned start on the correct side of midnight. Moving the instants fixes all three spans with one rule.

The rules I settle on are these. If the planned end is strictly earlier than the planned start, the shift crosses midnight, and the planned end moves forward a day. Inside such a shift, an actual start earlier than the planned start must lie after midnight, so it moves too. Last, if the actual end is still earlier than the actual start, it moves forward a day. That covers both 23:00–02:00, where only the end moves, and 01:00–03:00, where the start has moved and the end, at 03:00 of the original day, is now behind it.

Equality is deliberately not treated as crossing. A planned start equal to the planned end keeps its zero span. That matters because a missing time falls back to "00:00". Treating 00:00–00:00 as a 24-hour shift would change rows that render today as a zero-width bar.

Moving a day uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 86,400,000 milliseconds. `getTime` parses in the device's default time zone. On a daylight-saving changeover night a fixed offset would land an hour away from the wall-clock time, while the calendar field keeps "next day, same clock time". This needs the `java.util.Calendar` import.

The rollover only happens when all four values parsed to something positive. `getTime` returns 0 on failure, which covers an empty day and a malformed time. A 0 compared with a real timestamp would always look "earlier", and the code would move it to 2 January 1970. The existing comment says an empty day gives zero spans, a zero-width bar and no shift. The guard keeps that true, and it keeps any partially failed row behaving exactly as it does today.

To apply these rules before the text is set, the four `getTime` calls move up. They now run before the interval and shift labels are written, and the old block lower down goes away. Its comment about the empty day moves with it unchanged. The calls only depend on `day` and the four strings, which are all computed by then, so nothing else changes order in a way a caller could see.

The labels form the visible part of the feature. A time that was moved to the following day is shown with a "次日" prefix. That applies to the actual start and end inside `tv_ild_timeInterval`, and to the planned end in `tv_ild_endTime`. The first example therefore reads "23:00~次日02:00" with a planned end of "次日06:00", and the second reads "次日01:00~次日03:00". The planned start is never moved, so `tv_ild_stateTime` keeps its current text. Rows that do not cross midnight keep every label exactly as before. The prefix makes the interval label a little longer, but the existing clamp to `totalWidth` minus 62dp still limits how far right it can be placed.

There is one edge case I accept knowingly. When the real end time is missing it falls back to "00:00". Inside a crossing shift it will now be read as the following midnight rather than producing a negative span. A bar from the start up to midnight is a more sensible rendering than the present negative width, so I let it stand. The class comment and the span comments need a sentence each so that they describe the overnight handling.

A test should pin the two worked examples: plan 22:00–06:00 with actual 23:00–02:00, and with actual 01:00–03:00. It should check the positive minute spans and the "次日" labels. It should also check that an ordinary 08:00–17:00 day keeps identical widths and labels, that a 00:00–00:00 plan is not treated as 24 hours, and that an empty day still gives a zero-width bar with no offset.

@@ -3,7 +3,9 @@
  * actual time span, and the planned shift start and end. It then places a bar proportionally. Each
  * "HH:mm" time is joined to the day and parsed by getTime into milliseconds. From these it derives
  * minute spans, the ratio of planned to actual span, the bar width, the bar's left offset and the
- * position of the interval label.
+ * position of the interval label. A planned end earlier than the planned start marks a shift past
+ * midnight: the planned end, an actual start before the planned start, and an actual end before
+ * the actual start are moved to the next day and shown with a "次日" prefix.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +88,6 @@
         } else {
             endTimeText = "00:00";
         }
-        //实际时间段
-        helper.setText(R.id.tv_ild_timeInterval, startTime + "~" + endTime);
-        helper.setText(R.id.tv_ild_stateTime, stateTime);
-        helper.setText(R.id.tv_ild_endTime, endTimeText);
-
-        //设置进度条
-        int totalWidth = Constants.SCREEN_WIDTH - Utils.dip2px(mContext, 60);
-
         // If the day is empty, each string is just a time, so every parse fails and returns 0. All
         // spans and offsets then become 0, which gives a zero-width bar with no shift.
         long timeStateQj = getTime(day + startTime);
@@ -100,11 +95,46 @@
         long timeStateBz = getTime(day + stateTime);
         long timeEndBz = getTime(day + endTimeText);
 
+        //跨天班次：结束时间早于开始时间时顺延到次日
+        // Only done when every time parsed; a failed parse stays 0 and is handled as before.
+        boolean endBzNextDay = false;
+        boolean stateQjNextDay = false;
+        boolean endQjNextDay = false;
+        if (timeStateQj > 0 && timeEndQj > 0 && timeStateBz > 0 && timeEndBz > 0) {
+            // A planned end before the planned start means the shift runs past midnight. Equal
+            // times are not treated as a 24-hour shift.
+            if (timeEndBz < timeStateBz) {
+                timeEndBz = nextDay(timeEndBz);
+                endBzNextDay = true;
+                // In such a shift an actual start before the planned start lies after midnight.
+                if (timeStateQj < timeStateBz) {
+                    timeStateQj = nextDay(timeStateQj);
+                    stateQjNextDay = true;
+                }
+            }
+            // An actual end before the actual start lies on the following day.
+            if (timeEndQj < timeStateQj) {
+                timeEndQj = nextDay(timeEndQj);
+                endQjNextDay = true;
+            }
+        }
+
+        //实际时间段
+        helper.setText(R.id.tv_ild_timeInterval, nextDayLabel(startTime, stateQjNextDay) + "~" + nextDayLabel(endTime, endQjNextDay));
+        helper.setText(R.id.tv_ild_stateTime, stateTime);
+        helper.setText(R.id.tv_ild_endTime, nextDayLabel(endTimeText, endBzNextDay));
+
+        //设置进度条
+        int totalWidth = Constants.SCREEN_WIDTH - Utils.dip2px(mContext, 60);
+
         //根据原始总时间计算出出总宽度
         //获取原始总时间（分钟）
+        // With overnight ends moved to the next day, a span past midnight is positive.
         double dateWorkTotal = (timeEndQj - timeStateQj) / (1000 * 60);
         double weekendTotal = (timeEndBz - timeStateBz) / (1000 * 60);
         //实际开始时间与班次开始时间差值（分钟）
+        // An actual start after midnight in an overnight shift counts from the planned start of
+        // the evening before.
         double differentTime = (timeStateQj - timeStateBz) / (1000 * 60);
         //获取请假时间占班次总时间的百分比;
         double timePercent = dateWorkTotal != 0 ? DecimalCount.div(weekendTotal, dateWorkTotal, 5) : 0;
@@ -152,4 +182,22 @@
         return timeStamp;
     }
 
+    /**
+     * Moves a parsed time one calendar day forward in the device's default time zone, keeping the
+     * same clock time across a daylight saving change.
+     */
+    private long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Prefixes "次日" to an "HH:mm" time that lies on the day after the item's day.
+     */
+    private String nextDayLabel(String time, boolean nextDay) {
+        return nextDay ? "次日" + time : time;
+    }
+
 }
